The kill switch screen only treats a page as failed when the connection itself fails. If the server answers the page request with an HTTP error status such as 404 or 503, the user sees the raw server error page, or a blank one. Please handle an HTTP error on the page itself like any other load error: a dismissable screen closes, and a non-dismissable one shows the error view in place of the web content. A failed image or script must still leave the page shown, and connection errors must behave as they do today.

Today the handling of a failed page sits entirely inside `onReceivedError`. That callback logs the error, returns unless `request?.isForMainFrame` is true, and then looks at `activity.killSwitchConfig.canDismiss`. A dismissable screen calls `activity.finish()`. Otherwise the container is emptied, `activity.errorView` is added and made visible, and the WebView is added back with visibility `GONE`.

The gap comes from how the platform splits failures. `onReceivedError` covers cases where no usable answer arrives, such as a failed host lookup or a refused connection. When the server does answer, but with a status of 400 or above, `WebViewClient` reports it through `onReceivedHttpError` instead, and the base implementation of that method does nothing. The WebView then renders whatever body came with the error. For the user the outcome is the same as a lost connection, because the intended message is not there, yet the screen reacts only to one of the two.

I therefore want to override `onReceivedHttpError` and give it the same outcome. The dismiss-or-error-view block is about a dozen lines, and the order of its view operations matters, so I do not want a second copy of it. I move it unchanged into a private `handlePageLoadFailure()` and call that from both callbacks. Calling `onReceivedError` from the new callback would be shorter, but it takes a `WebResourceError`, which I do not have for an HTTP answer. Passing null would also put a misleading entry in the log.

The main-frame check has to be repeated in the new callback, because `onReceivedHttpError` also fires for images, scripts and other subresources. Without it, one missing picture would close a dismissable screen or wipe out a page that is otherwise fine. I keep the condition in the same form, `request?.isForMainFrame != true`, so a null request is ignored in both callbacks. I also log before that check, as `onReceivedError` does, so a failed subresource still leaves a trace with its status and URL.

Take a page request answered with 503 while `canDismiss` is false. Under the present lines `onReceivedError` is not called for it, so the container keeps the WebView and the server's 503 body is what the user reads. Under the new lines the status is logged, the main-frame check passes, and `handlePageLoadFailure()` shows `errorView` and sets the WebView to `GONE`. With `canDismiss` true, the same 503 calls `activity.finish()`. An image answered with 404 inside a good page is logged and goes no further, so the page stays.

Two failures can follow one another, for instance if a page reports an HTTP error and a later load loses its connection. The shared block copes with that, since `removeAllViews()` detaches both the error view and the WebView before they are added again, and `finish()` can safely be called twice. The new callback also applies to a page reached by following a link inside the WebView, not only to the first one. That matches what `onReceivedError` does for such a page, and I prefer the two to agree.

One consequence deserves a check before release: a server that deliberately sends its kill switch text with an error status would no longer have that text displayed. That is probably not how the pages are served, but whoever runs them should confirm it. The platform requirement does not grow, because `onReceivedHttpError` and the `WebResourceError` form of `onReceivedError` both arrived in API level 23. `KillSwitchActivity` constructs the client with `KillSwitchWebViewClient(this)`, and the constructor stays as it is.

Tests should call the new callback with a main-frame request for both values of `canDismiss`, and expect `finish()` in one case and a visible `errorView` with a hidden WebView in the other. A request with `isForMainFrame` false, and a null request, should change nothing on screen. The same main-frame cases through `onReceivedError` would pin down that moving the block has not altered the connection-error path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -24,26 +25,21 @@
 		activity.binding.progress.visibility = View.GONE
 	}
 
+	override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+		super.onReceivedHttpError(view, request, errorResponse)
+		Logger2.error("KillSwitchActivity onReceivedHttpError status=${errorResponse?.statusCode} url=${request?.url}")
+		// An error status for the page itself is a failed load, even if the server sent a body with
+		// it. A failed image or script leaves the page shown.
+		if (request?.isForMainFrame != true) return
+		handlePageLoadFailure()
+	}
+
 	override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 		super.onReceivedError(view, request, error)
 		Logger2.error("KillSwitchActivity onReceivedError error=$error.toString()")
 		// Only the page itself failing counts; a failed image or script leaves the page shown.
 		if (request?.isForMainFrame != true) return
-		// A dismissable screen just closes on a load error; otherwise the error view replaces all
-		// content, so the user cannot get past it.
-		if (activity.killSwitchConfig.canDismiss) {
-			activity.finish()
-		} else {
-			activity.binding.killSwitchContainer.removeAllViews()
-			activity.binding.killSwitchContainer.addView(activity.errorView, RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-			))
-			activity.errorView.visibility = View.VISIBLE
-			// removeAllViews detached the WebView as well; it is added back but hidden.
-			activity.binding.killSwitchContainer.addView(activity.binding.webView)
-			activity.binding.webView.visibility = View.GONE
-		}
+		handlePageLoadFailure()
 	}
 
 	/**
@@ -65,4 +61,25 @@
 		// Any other URL is not loaded.
 		return true
 	}
+
+	/**
+	 * React to a failed load of the page itself, whether the connection or the server failed
+	 */
+	private fun handlePageLoadFailure() {
+		// A dismissable screen just closes on a load error; otherwise the error view replaces all
+		// content, so the user cannot get past it.
+		if (activity.killSwitchConfig.canDismiss) {
+			activity.finish()
+		} else {
+			activity.binding.killSwitchContainer.removeAllViews()
+			activity.binding.killSwitchContainer.addView(activity.errorView, RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			))
+			activity.errorView.visibility = View.VISIBLE
+			// removeAllViews detached the WebView as well; it is added back but hidden.
+			activity.binding.killSwitchContainer.addView(activity.binding.webView)
+			activity.binding.webView.visibility = View.GONE
+		}
+	}
 }
